Background music can crash the game when a song fails to load. If picking or preparing a random track fails, for example because a raw resource is missing or unreadable, the error is printed and ignored, and the player is then started anyway. MediaPlayer does not allow that, so the background task fails, or the completion callback throws and can take the app down. A track that fails to load should simply end the music quietly, with the player's resources given back. It should not lead to a player being started that is not ready.

Today `doInBackground` builds a URI for a random entry of `songs` and calls `setDataSource` and `prepare` in two separate try blocks. Each block catches `IOException`, prints the stack trace and carries on. After that it always calls `setLooping`, `setVolume` and `start`. The `onCompletion` callback repeats the same steps on the finished player: `reset`, a new random URI, `setDataSource` and `prepare` in separate try blocks, then an unconditional `start`.

The trouble is the "print and carry on" handling. If `setDataSource` throws, the player probably stays idle, and the following `prepare` is then an illegal state transition. That throws `IllegalStateException`, which nothing catches. If `setDataSource` succeeds but `prepare` throws `IOException`, the player is not prepared, and `start` is still called on it. The MediaPlayer state machine does not allow that either. So one bad resource turns a harmless load failure into an uncaught exception. Inside `onCompletion`, which most likely runs on the main looper because the background thread has none, that exception can probably kill the whole activity.

My fix is to make loading a track a single operation that reports whether it worked. A private helper, `loadRandomSong`, picks the random name, builds the same `android.resource://` URI from `GameActivity.instance.getPackageName()`, and calls `setDataSource` and then `prepare` inside one try. Because they share a try, a failing `setDataSource` skips `prepare` entirely. The helper returns true only when both calls complete, and false after printing the stack trace as before. Both call sites then check the result. In `doInBackground`, a failure releases the player and returns null. In the callback, a failure releases `p` and returns. `setLooping`, `setVolume` and `start` are only reached with a prepared player.

I considered retrying with another song when one fails. The list holds three fixed names, though, and a failure most likely means a packaging problem rather than a passing one. Retrying would risk looping over the same broken entry and would hide the problem. Stopping the music and releasing the player is the smaller and more predictable change. Another option was to guard only `start` with a flag in each place. That would leave the two copies of the loading code drifting apart. A shared helper removes the duplication that caused the same mistake twice.

Here is an example. Suppose the random pick is "sound2" and that resource cannot be opened. Today `setDataSource` throws `IOException`, which is printed. Then `prepare` throws `IllegalStateException` and the task dies with that exception. With the change, the helper prints the same stack trace and returns false. `doInBackground` releases `mp` and returns null, and nothing is started. Now suppose "sound1" loads at start-up, and then "sound3" fails to prepare in `onCompletion`. Today `p.start()` runs on an unprepared player. Afterwards the helper returns false, `p.release()` runs, and the callback returns.

Some details have to stay as they are. The random choice still uses `random.nextInt(songs.size())` over the same list, so the choice of songs does not change. The debug line "-------setting new sound!!!!" still prints in the callback before each new track is loaded. The successful path does exactly what it did before: reset, load, prepare, set no looping, full volume, start. The local `Random` in `doInBackground` becomes unused and goes away, while the `Random` import stays because the helper uses it. The anonymous listener can call the private helper of the enclosing class directly.

A test should pin down several cases. When a song name points to a missing raw resource, no `IllegalStateException` escapes `doInBackground` or `onCompletion`, and the player is released and not started. When all resources exist, playback begins and moves to a new track on completion exactly as it does now.

@@ -16,20 +16,24 @@
         songs.add("sound2");
         songs.add("sound3");
     }
+    private boolean loadRandomSong(MediaPlayer player){
+        Random random = new Random();
+        String targetUri = "android.resource://" + GameActivity.instance.getPackageName() + "/raw/" + songs.get(random.nextInt(songs.size()));
+        try {
+            player.setDataSource(GameActivity.instance, Uri.parse(targetUri));
+            player.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     protected Void doInBackground(Void... arg0){
-                Random random = new Random();
                 final MediaPlayer mp = new MediaPlayer();
-                try {
-                    String targetUri =  "android.resource://" + GameActivity.instance.getPackageName() + "/raw/" + songs.get(random.nextInt(songs.size()));
-                    mp.setDataSource(GameActivity.instance, Uri.parse(targetUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!loadRandomSong(mp)) {
+                    mp.release();
+                    return null;
                 }
                 mp.setLooping(false);
                 mp.setVolume(1, 1);
@@ -37,19 +41,11 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     @Override
                     public void onCompletion(final MediaPlayer p){
-                            Random random = new Random();
                             p.reset();
-                            try {
-                                String targetUri = "android.resource://" + GameActivity.instance.getPackageName() + "/raw/" + songs.get(random.nextInt(songs.size()));
-                                System.out.println("-------setting new sound!!!!");
-                                p.setDataSource(GameActivity.instance, Uri.parse(targetUri));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                p.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            System.out.println("-------setting new sound!!!!");
+                            if (!loadRandomSong(p)) {
+                                p.release();
+                                return;
                             }
                             p.start();
                         }
